Every screen built on the base fragment hides the soft keyboard when it resumes, and no screen can choose otherwise. That suits most screens, but a screen whose first action is typing, such as entering a code, opens with no keyboard and the user must tap a field first. Some screens should be able to say which field gets the focus and the keyboard when they come back. Every other screen should keep hiding the keyboard as it does today, and a failure while showing the keyboard must not stop the screen from resuming.

Today onResume in the base fragment calls super.onResume() and then MyUtil.hideKeyboard(getActivity()) inside a try block whose catch is empty. No hook or flag exists, so every subclass gets the same behaviour each time it returns to the foreground. A subclass that wants the keyboard up has to override onResume, decide whether to call super, and then undo what super just did. That undo is awkward and easy to get wrong, because hiding the keyboard and asking for it again in the same pass can race inside the input method.

The need comes from the fragment's own job. It is the base for all the app's screens and already owns the keyboard policy on resume, so the choice belongs here. I want a protected method that returns the view to focus. By default it returns null, which means "hide as before". onResume asks for it first. If it gets a view, it focuses that view and shows the keyboard for it instead of hiding. Otherwise it runs the present try block unchanged.

I prefer a method that returns a view over a boolean flag. A boolean "show keyboard" option still leaves open which view should receive the input. The soft keyboard attaches to a focused view, so the subclass has to name one anyway. The view returned also fits the ButterKnife pattern the class already sets up: onCreateView binds the fields before initValues runs, so by onResume a subclass can simply return one of its bound fields. I also keep the hook non-abstract. Making it abstract would force every existing subclass, SelectTheAppsFragment and ApplicationsForUpdateFragment among them, to implement something most of them do not need. AdminFragment overrides onResume itself, and it probably still calls super. A null default leaves it where it is.

Showing the keyboard is the part with real edge cases. In onResume the view may not be laid out or attached to a window yet, and showSoftInput tends to do nothing at that point. So the work goes through focusView.post with a Runnable, which runs once the view is in the message loop after layout. By the time the Runnable runs, the fragment may already have been detached, for instance when the user leaves quickly. The Runnable therefore checks isAdded() first and returns if the fragment is gone. I take the InputMethodManager from focusView.getContext() rather than getActivity(), so a detached activity does not turn into a null dereference. I also check the service result for null before using it. The whole body sits in a try with an empty catch, matching how the existing hide call treats failures, because resuming a screen should never stop on keyboard trouble.

For the flag I use InputMethodManager.SHOW_IMPLICIT rather than a forced show. A forced show can leave the keyboard up after the view loses focus. The implicit request lets the system drop it normally when the user moves on. requestFocus comes before the request, because the input method only serves a focused view.

This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds on. The header comment says onResume hides the soft keyboard each time the screen comes back. That stops being true for screens that name a focus view, so the comment has to describe the new rule. The hook gets its own Javadoc stating that null is the default and keeps the keyboard hidden.

Callers keep what they have. No existing signature changes. showProgressDialog, hideProgressDialog, changeProgressDialogMessage and getSharedPreferences are untouched. A subclass that does not override the new method follows exactly the same path as today: focusView is null, the early return is skipped, and the try block calls MyUtil.hideKeyboard(getActivity()).

Two examples. Take a screen that does not override the hook, such as SelectTheAppsFragment. Under the present lines, onResume hides the keyboard. Under the new lines, getKeyboardFocusView() returns null, so it still hides the keyboard, and nothing else is posted. Take a code entry screen that returns its bound input field. Under the present lines, it resumes with the keyboard hidden and no field focused. Under the new lines, the hide call is skipped, a Runnable is posted to that field, and after layout the field gains focus and the input method is asked to show with SHOW_IMPLICIT.

A test should pin down both branches. With the default hook, the keyboard is hidden on resume and the focused view does not change. With an overridden hook, the named view holds the focus after the posted Runnable runs, and showSoftInput is requested for that view. A third case should detach the fragment between onResume and the posted Runnable and check that nothing is focused and nothing throws.

@@ -1,16 +1,19 @@
 /*
  * Base for the app's screens. onCreateView inflates the layout a subclass names, binds its
  * ButterKnife fields and only then calls initValues, so initialization code can use the bound
- * views. The progress dialog helpers forward to the hosting T4SSMainActivity. onResume hides the
- * soft keyboard each time the screen comes back.
+ * views. The progress dialog helpers forward to the hosting T4SSMainActivity. Each time the screen
+ * comes back, onResume hides the soft keyboard, unless the subclass names a view through
+ * getKeyboardFocusView; then that view takes the focus and the keyboard is shown for it.
  */
 package prileto.com.reaxiumandroidkiosk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,15 @@
     public abstract Integer getToolbarTitle();
     protected abstract void initValues();
     public abstract String getMyTag();
+
+    /**
+     * The view that should take the focus and get the soft keyboard when the screen resumes.
+     * Returns null by default, which keeps the keyboard hidden on resume. Subclasses that start
+     * with typing, such as a code entry screen, can return their input field here.
+     */
+    protected View getKeyboardFocusView(){
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +84,40 @@
         return SharedPreferenceUtil.getInstance(getActivity());
     }
 
+    /**
+     * Gives the focus to the view and asks for the soft keyboard once the view is laid out.
+     * A failure is ignored, as with hiding the keyboard, so resuming the screen does not stop on it.
+     */
+    private void showKeyboardFor(final View focusView){
+        focusView.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(!isAdded()){
+                        return;
+                    }
+                    focusView.requestFocus();
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) focusView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(inputMethodManager != null){
+                        inputMethodManager.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }catch(Exception e){
+
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        View focusView = getKeyboardFocusView();
+        if(focusView != null){
+            showKeyboardFor(focusView);
+            return;
+        }
 
         // A failure to hide the keyboard is ignored, so resuming the screen does not stop on it.
         try{
